The older trip-creation request has no way to tell whether it is ready to send. A new request has no token, origin or destinations. The passenger count takes any int, including zero or negative values, and cannot be read back. The service category takes any string, even though the class defines the four accepted values. A half-filled or mistyped request only fails once the trip service rejects it. Callers need one way to ask the request what is still missing or wrong, in a stable order. Nothing should be rejected or changed, and the JSON body must stay as it is.

Today the request is a plain holder. Its header comment says that token, origin and destinations stay null until set. The comment on numberOfPassengers says both constructors start it at 1, and that the class has only a setter, which accepts any int. setServiceCategoryType stores whatever string it is given. The class still declares DELIVERY, TAXI, NORMAL and LINE as the values meant for serviceCategoryType, but nothing links those constants to the setter. Code that builds this request can send it in a state the trip service cannot use, and it has no cheap way to find out first.

The gap is specific to this request's job. A trip needs a token, somewhere to start, at least one place to go, a sensible passenger count, a payment and a known service category. Each of these lives in its own field with its own setter, so a caller who forgets one, or types "taxi" instead of "TAXI", gets no signal until a network round trip. With the default constructor this is easy to hit, because only the passenger count, service type and payment get values there.

I want the request to report its own readiness. The request should gain a method that returns a list of human-readable problems, empty when the request is complete. It should also gain a boolean shortcut built on that list. Returning every problem, not just the first, lets a caller show or log the full picture at once. Keeping the checks in field declaration order (token, destinations, passengers, origin, payment, category) makes the output predictable and easy to pin in a test.

I could instead make the setters throw, for example rejecting a passenger count below 1 or an unknown category in setServiceCategoryType. That would change what existing callers get from calls they make today and that rightly compile. A caller that sets fields in stages could also be stopped partway through building a request it would have finished. Throwing from setters would not cover the fields that are simply never set, either, and that is the most likely failure with the default constructor. A separate check run just before sending covers both cases and leaves every setter's behaviour as it is.

The accepted categories should be stated once. I plan a public static unmodifiable list built from the four existing constants, in their declaration order. A static helper then tells whether a given string is one of them. Because the field is static, Gson leaves it out of serialization by default, so the body sent to the server keeps exactly the keys it has now: token, destinations, numberOfPassengers, origin, payment and serviceCategoryType. ToStringClass probably relies on reflection or Gson as well. Whether it prints static fields still has to be checked, but that only affects diagnostics, not the protocol.

The passenger count needs a getter. The validation can read the field directly, but a caller that gets a report like "numberOfPassengers must be at least 1 but was 0" should be able to read the value back. That is also why the comment claiming the class has only a setter becomes false and has to be rewritten. The new wording says the setter still accepts any int and that the check reports values below 1. The setter itself gains a short comment saying the same. setServiceCategoryType gets a comment that it keeps accepting any string and that unknown values are reported, not refused.

The edge cases follow from the fields. A token that is null, or only whitespace, counts as missing, since an all-blank token cannot authenticate anything. A destinations list that is null and one that is empty give the same message, "at least one destination is required". A list that holds null elements gets one message per null, with its index, because the constructor and setDestinations keep the caller's list as passed and nothing stops a null from slipping in. A passenger count is flagged only when it is below 1. I add no upper bound, since nothing in this class says what the maximum is, and guessing one would reject legitimate requests. A null origin and a null payment are each reported. The payment probably always exists after construction, but its setter can replace it. A null or unknown serviceCategoryType is reported with the accepted list appended. The helper checks for null itself rather than relying on how the list treats null lookups.

Take a request made with the default constructor where the caller then only calls setToken("abc"). Today nothing distinguishes it from a complete request, and it would be serialized with null destinations and a null origin. With the new check, the returned list is "at least one destination is required" followed by "origin is missing". The boolean shortcut is false.

As a second example, take a request with a token, an origin and one non-null destination, after setNumberOfPassengers(0) and setServiceCategoryType("taxi"). Today both values go out as they are. With the check, the list holds "numberOfPassengers must be at least 1 but was 0" and then "serviceCategoryType taxi is not one of [DELIVERY, TAXI, NORMAL, LINE]". The bracketed part is the unmodifiable list's own string form. Calling setServiceCategoryType(Tap30MakeTripRequestOld.TAXI) and setNumberOfPassengers(2) clears both, and the list comes back empty.

Nothing else in the class has to move. The constructors, the existing getters and setters, the field names and the SerializedName keys all stay. The check reads fields and never writes them, so calling it any number of times, or not at all, leaves the request and its JSON as they are. The header comment gains one sentence saying that the request can now list what still keeps it from being sent, without changing or rejecting anything. That keeps the class description honest. The existing imports need Arrays, Collections and List from java.util, next to the ArrayList already imported. The code stays in the file's style: explicit generic types on construction, four-space indentation, and Javadoc-style comments above members.

A test should pin the exact messages and their order for a default-constructed request: "token is missing", then the destinations message, then "origin is missing". It should show that a fully populated request with a supported category gives an empty list and a true shortcut. It should cover a blank token of spaces, an empty versus a null destinations list, a list with a null at index 1 producing "destination at index 1 is missing", a count of 0 and of -3, and a null category. It should assert that the static list has exactly the four constants in declaration order and refuses modification. Finally, it should serialize a request with Gson and check that no key for the static list appears, so the stored and sent format is shown to be unchanged.

@@ -3,13 +3,17 @@
  * location, short address) rather than bare locations, and the service choice goes under
  * serviceCategoryType. Both constructors set one passenger, service type "NORMAL" and an "ONLINE"
  * payment; token, origin and destinations stay null until set. Unlike Tap30MakeTripRequest, it has
- * no current location, gateway, return flag or waiting time.
+ * no current location, gateway, return flag or waiting time. validate() lists what still keeps it
+ * from being sent, without changing or rejecting anything.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.service.tapcservice.model;
 
 import ftc.com.findtaxisystem.baseapp.model.ToStringClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +28,13 @@
     public static final String NORMAL = "NORMAL";
     public static final String LINE = "LINE";
 
+    /**
+     * Every value accepted for serviceCategoryType, in declaration order. Static, so Gson leaves it
+     * out of the request body.
+     */
+    public static final List<String> SERVICE_CATEGORY_TYPES =
+            Collections.unmodifiableList(Arrays.asList(DELIVERY, TAXI, NORMAL, LINE));
+
     @SerializedName("token")
     private String token;
 
@@ -34,8 +45,8 @@
     private ArrayList<Tap30MakeTripDestinationsRequest> destinations;
 
     /**
-     * Both constructors start this at 1; the class has only a setter for it, which accepts any
-     * int.
+     * Both constructors start this at 1; the setter still accepts any int, and validate() reports
+     * values below 1.
      */
     @SerializedName("numberOfPassengers")
     private int numberOfPassengers;
@@ -75,6 +86,10 @@
         return destinations;
     }
 
+    public int getNumberOfPassengers() {
+        return numberOfPassengers;
+    }
+
     public Tap30MakeTripDestinationsRequest getOrigin() {
         return origin;
     }
@@ -98,6 +113,9 @@
         this.destinations = destinations;
     }
 
+    /**
+     * Accepts any int; values below 1 are reported by validate(), not refused here.
+     */
     public void setNumberOfPassengers(int numberOfPassengers) {
         this.numberOfPassengers = numberOfPassengers;
     }
@@ -106,6 +124,9 @@
         this.origin = origin;
     }
 
+    /**
+     * Accepts any string; values outside SERVICE_CATEGORY_TYPES are reported by validate().
+     */
     public void setServiceCategoryType(String serviceCategoryType) {
         this.serviceCategoryType = serviceCategoryType;
     }
@@ -117,4 +138,59 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Tells whether the value is one of the serviceCategoryType constants of this class.
+     */
+    public static boolean isSupportedServiceCategoryType(String serviceCategoryType) {
+        return serviceCategoryType != null && SERVICE_CATEGORY_TYPES.contains(serviceCategoryType);
+    }
+
+    /**
+     * Lists every reason the request is not ready to be sent, following the field order; an empty
+     * list means token, destinations, passenger count, origin, payment and service category are all
+     * usable. Nothing is changed or thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (token == null || token.trim().isEmpty()) {
+            problems.add("token is missing");
+        }
+
+        if (destinations == null || destinations.isEmpty()) {
+            problems.add("at least one destination is required");
+        } else {
+            for (int i = 0; i < destinations.size(); i++) {
+                if (destinations.get(i) == null) {
+                    problems.add("destination at index " + i + " is missing");
+                }
+            }
+        }
+
+        if (numberOfPassengers < 1) {
+            problems.add("numberOfPassengers must be at least 1 but was " + numberOfPassengers);
+        }
+
+        if (origin == null) {
+            problems.add("origin is missing");
+        }
+
+        if (tap30MakeTripPayment == null) {
+            problems.add("payment is missing");
+        }
+
+        if (!isSupportedServiceCategoryType(serviceCategoryType)) {
+            problems.add("serviceCategoryType " + serviceCategoryType + " is not one of " + SERVICE_CATEGORY_TYPES);
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
